The home map overlay has four ride-type frames (normal, rental, outstation, shuttle) inside a services bar. Today a screen that wants to show a particular mix of ride types has to set each frame's visibility one at a time and then remember to set the bar itself. If it forgets, the bar can stay on screen with nothing in it. The normal frame is also the only one with no name in the set the home screen uses. The binding should show a chosen mix in one step, keep the bar consistent with it, and report whether any option is showing.

Right now the binding only stores views. The constructor copies each view argument into the field of the same name. It then sets up a second group of names for the same references. Three ride-type frames get such a name: layoutRental is flRental, layoutOutstation is flOutStation and layoutShuttle is flShuttle. The comment above those assignments says plainly that flNormal has no alias. The container for all four is cvRideTypeOptions, which the home screen knows as layoutTopBarServices.

The home screen drives these views one call at a time. It makes layoutRental and layoutOutstation visible, hides layoutShuttle, and then makes layoutTopBarServices visible, which is four separate statements. Nothing ties the bar's visibility to its contents. A caller that hides every ride type can leave an empty bar at the top of the map. A caller that turns one option back on can leave the bar hidden, so the option never appears. The normal frame also breaks the naming pattern: code written against the layout names has to reach for flNormal directly.

I want the binding to own that rule, since it is the one place that knows which frames belong to the bar. I will add a public method that takes four booleans, one per ride type, in a fixed order: normal, rental, outstation, shuttle. It sets each frame to View.VISIBLE or View.GONE and then sets cvRideTypeOptions to VISIBLE exactly when at least one flag is true. I will also add a small query that reports whether any of the four frames is currently VISIBLE, so callers can decide things like whether to animate the bar without repeating the four checks. Finally, I will give flNormal a layoutNormal alias that matches its siblings, and fix the constructor comment that says it has none.

I considered taking a list or set of ride-type identifiers instead of booleans. The file has no ride-type enum, though, and inventing one here would push a new type onto every caller for a four-way choice. Four booleans match the four fixed frames and read clearly at the call site. I also considered letting the method leave the bar alone and only touch the frames. That would keep the exact gap I want to close, so the bar is set inside the same method.

The method uses GONE rather than INVISIBLE for hidden options, because the home screen already hides layoutShuttle with GONE and the remaining options should close up. The query compares against View.VISIBLE exactly. A frame some other code has made INVISIBLE therefore counts as not showing, which is right for "is there anything on the bar to look at". The query reads the frames themselves, not the bar, so it answers correctly even if a caller changed a frame directly.

Here are two examples. Calling showRideTypes(false, true, true, false) gives flNormal GONE, flRental VISIBLE, flOutStation VISIBLE, flShuttle GONE and cvRideTypeOptions VISIBLE, the same state the home screen builds by hand today, and hasVisibleRideType() returns true. Calling showRideTypes(false, false, false, false) leaves all four frames GONE and also hides cvRideTypeOptions, where setting the four frames by hand leaves the bar as it was. After that call hasVisibleRideType() returns false.

Nothing existing changes. Every field keeps its name, type and value, and the existing aliases still point at the same views. The new layoutNormal is just another final reference to flNormal, set in the constructor next to the others. The home screen's current per-view calls and the test's checks on flRental and flShuttle read the same views as before. Because the aliases share references, a visibility set through the new method is visible under either name: layoutRental.getVisibility() and flRental.getVisibility() agree. The method assumes the four frames and cvRideTypeOptions are non-null, which the existing callers already assume for all but flNormal when they call setVisibility on them.

A test should build the binding over real views and pin down the behaviour. It should check that each flag controls only its own frame, that the bar is VISIBLE for any single true flag and GONE when all are false, and that hasVisibleRideType follows the frames, including a frame set to INVISIBLE outside the method. It should also check that layoutNormal is the same instance as flNormal.

@@ -60,6 +60,7 @@
      */
     public final View cardWhereTo;
     public final FrameLayout layoutHome;
+    public final FrameLayout layoutNormal;
     public final FrameLayout layoutRental;
     public final FrameLayout layoutOutstation;
     public final FrameLayout layoutShuttle;
@@ -117,10 +118,10 @@
         // no view has that id, so this field can be null regardless of what the caller passed for
         // the other fields.
         this.cardWhereTo = root.findViewById(R.id.cardWhereTo);
-        // Aliases: for example, layoutHome is flRoot and mapTarget is ivPin; flNormal has no
-        // alias, while layoutRental, layoutOutstation and layoutShuttle mirror the other three
-        // ride-type frames.
+        // Aliases: for example, layoutHome is flRoot and mapTarget is ivPin; layoutNormal,
+        // layoutRental, layoutOutstation and layoutShuttle mirror the four ride-type frames.
         this.layoutHome = flRoot;
+        this.layoutNormal = flNormal;
         this.layoutRental = flRental;
         this.layoutOutstation = flOutStation;
         this.layoutShuttle = flShuttle;
@@ -133,4 +134,30 @@
         this.tvEta = tvMarkerTime;
         this.tvPickupAddress = tvPickup;
     }
+
+    /**
+     * Shows the chosen ride-type options and hides the rest (GONE) in one call. The services bar
+     * that holds them is hidden when no option is chosen, so an empty bar is never left on
+     * screen, and shown otherwise.
+     */
+    public void showRideTypes(boolean normal, boolean rental, boolean outstation,
+            boolean shuttle) {
+        flNormal.setVisibility(normal ? View.VISIBLE : View.GONE);
+        flRental.setVisibility(rental ? View.VISIBLE : View.GONE);
+        flOutStation.setVisibility(outstation ? View.VISIBLE : View.GONE);
+        flShuttle.setVisibility(shuttle ? View.VISIBLE : View.GONE);
+        boolean any = normal || rental || outstation || shuttle;
+        cvRideTypeOptions.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one of the four ride-type frames is currently VISIBLE; INVISIBLE and GONE
+     * both count as not showing.
+     */
+    public boolean hasVisibleRideType() {
+        return flNormal.getVisibility() == View.VISIBLE
+                || flRental.getVisibility() == View.VISIBLE
+                || flOutStation.getVisibility() == View.VISIBLE
+                || flShuttle.getVisibility() == View.VISIBLE;
+    }
 }
